The WeChat payment sender can leave the payment screen waiting forever. If the request package cannot be built, it still sends, passing null to the socket. If the reply cannot be decrypted, nothing is reported. If a "00000" reply is shorter than the fixed field layout, the field reads fail on the background thread and no callback ever arrives. A request can also deliver two outcomes, for example a result followed by a socket error.

Every send should end in exactly one callback once something goes wrong, with a clear error text for each of these failures.

Today `send` builds the request on a fresh thread and hands it to `SocketUtilWz`. Every outcome travels back through `handler.post`. That gives three paths to `netResultHalder`: `resultHalder(data)` for a "00000" reply, `resultError(responeCode)` for any other code, and `resultError("支付失败,请检查服务器连接设置")` from `exceptionMessage`. The payment screen holds a `PayWeChatSender` and waits on exactly these callbacks. Any path that ends without one leaves it stuck.

Several such paths exist in the present lines. When `buildChongZhiPackage` throws, the catch block only prints the stack trace, and the comment there admits that `aPackage` stays null and still goes to `sendMsg`. What the socket layer does with a null package is not defined here. At best it lands in `exceptionMessage` with a misleading "check the server connection" text. At worst it fails quietly. The request could never have been sent, so opening a socket is pointless.

The second path is `MessageUtil.decryptMsg` returning null. The rest of the body of `receiveMessage`, after the decryption, sits inside `if (response != null)` with no else, so an undecryptable reply simply vanishes.

The third is a short success reply. The "00000" branch reads eight fixed-width fields, and the offset comment spells them out. The last field, the 30-byte order number at offset 143, ends at byte 172, so a complete reply needs at least 173 bytes. Take a reply whose code is "00000" but which decrypts to 100 bytes. `readField(61, 40, response)` already reaches past the end, and so do the later reads. `readField` probably throws an index exception there. It would throw on the socket thread, inside a listener, where nothing catches it and turns it into a callback. The user sees no success and no error.

The last weakness is the reverse problem. Nothing stops two outcomes for one request. If a reply is delivered and the socket then reports an exception, both `resultHalder` and `resultError` get posted. The screen could show a failure right after starting a payment.

I want one rule for every request: it delivers at most one outcome, and each failure I can detect becomes a `resultError` with its own text. To enforce "at most one", I create an `AtomicBoolean` per call to `send`, before the thread starts. Two small private methods, `deliverResult` and `deliverError`, do a `compareAndSet(false, true)` and post only when they win. The flag has to be atomic. The build-failure path runs on the sender's own thread, while replies and exceptions arrive on whatever thread the socket layer uses. A per-call flag rather than a field matters because one sender may be asked to `send` again, for instance after an error. A field would silence every later request.

I prefer these helpers over adding more inline `handler.post` blocks. The current code already repeats the same anonymous `Runnable` three times, and I am adding three more failure paths. With the helpers, every branch is a one-line call that cannot skip the flag. The posting still goes through the same `handler`, so callbacks stay on the constructing thread, as the header comment promises.

For the build failure, I keep the stack trace in the catch and then test `aPackage == null` after it. If it is null, I report an error and return before creating `SocketUtilWz`. Testing for null instead of only acting inside the catch also covers a builder that returns null without throwing. The decryption failure gets an else branch on the existing `if (response != null)`. For the short reply, I add a constant `REPLY_MIN_LENGTH = 143 + 30`, written as a sum so it visibly follows from the last field in the offset comment. The "00000" check becomes two branches. A "00000" reply shorter than the minimum reports an error. A full-length one parses exactly as before. I do not apply the length check to other codes: those replies never read the fields, and their code still goes straight to `resultError` unchanged.

The error texts become private constants. The existing connection text stays character for character, and the note about its missing platform suffix moves to the constant. The three new texts follow the same "支付失败," prefix: "无法生成支付请求" for the build failure, "无法解析服务器响应" for an undecryptable reply and "服务器返回数据不完整" for a short one. That way the screen can show them as it shows the connection message. The `Message msg1` local was never used, and it is the only use of `android.os.Message`. It sits right on the line I rewrite, so it and the import go. The new import for `AtomicBoolean` follows the existing import groups.

Concrete cases under the new lines: a "00000" reply of 100 bytes now posts `resultError("支付失败,服务器返回数据不完整")` instead of dying on a field read. A "00000" reply of exactly 173 bytes passes the check, since 173 is not below 173, and yields the same eight fields and `resultHalder(data)` as today. A reply with code "10001" still posts `resultError("10001")`. A reply that decrypts to null now posts the unreadable-reply text. A build exception posts the build text and never touches the socket.

Callers will notice three things. They get `resultError` in cases that used to produce silence. A build failure no longer shows up as the connection message. And a second outcome for the same request is dropped. No parameter, public name or existing message changes, and the request and reply layouts stay exactly as the server expects. The header comment needs updating to list the new error paths and the single-callback rule. The offset comment should also note that changing a width shifts `REPLY_MIN_LENGTH` too.

A test should pin down the boundary: 172 bytes with "00000" gives the short-reply error, and 173 bytes gives a result. It should also check that a null from `decryptMsg` and a throwing package builder each yield exactly one `resultError`. Finally, a reply followed by `exceptionMessage` on the same request should reach `resultHalder` only.

@@ -1,7 +1,9 @@
 /*
  * Requests WeChat payment parameters from the server on a background thread and hands them to a
  * NetResultHalder. A decrypted reply with code "00000" is followed by fixed-width fields, which
- * are copied into a ZhiFuParameterData. Other codes and socket exceptions reach resultError. All
+ * are copied into a ZhiFuParameterData. Other codes, socket exceptions, a request package that
+ * cannot be built, a reply that cannot be decrypted and a "00000" reply too short for its fields
+ * reach resultError. Each call to send delivers at most one callback, the first outcome. All
  * callbacks are posted through a Handler created with the sender, so they run on the constructing
  * thread, which needs a Looper.
  */
@@ -9,15 +11,25 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dralero.ctsm.socket.SocketClientListenerWz;
 import com.dralero.ctsm.socket.SocketUtilWz;
 import com.dralero.ctsm.util.MessageUtil;
 import com.dralero.ctsm.util.PackageUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayWeChatSender {
 	static final String TAG = "ChongZhiSender";
+	/** The order number is the last field of a "00000" reply and occupies bytes 143 to 172. */
+	private static final int REPLY_MIN_LENGTH = 143 + 30;
+	/**
+	 * This text lacks the trailing platform suffix that the other senders append.
+	 */
+	private static final String ERROR_CONNECTION = "支付失败,请检查服务器连接设置";
+	private static final String ERROR_BUILD = "支付失败,无法生成支付请求";
+	private static final String ERROR_UNREADABLE_REPLY = "支付失败,无法解析服务器响应";
+	private static final String ERROR_SHORT_REPLY = "支付失败,服务器返回数据不完整";
 	/**
 	 * Created with the instance, so it posts to the Looper of the thread that constructed the
 	 * sender.
@@ -36,6 +48,8 @@
 	public void send(final String messageType, final String useID,
 			final String userNmae, final String chongzhiType,
 			final String meney, final String appId) {
+		// One flag per request, so a reply and a socket exception cannot both reach the handler.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -45,8 +59,12 @@
 					aPackage = PackageUtil.buildChongZhiPackage(messageType,
 							useID, userNmae, meney, appId);
 				} catch (Exception e1) {
-					// On a build failure, aPackage stays null and is still passed to sendMsg.
 					e1.printStackTrace();
+				}
+				if (aPackage == null) {
+					// Without a package there is nothing to send, so the socket is never opened.
+					deliverError(delivered, ERROR_BUILD);
+					return;
 				}
 				SocketUtilWz socketUtil = new SocketUtilWz();
 				socketUtil.sendMsg(aPackage, new SocketClientListenerWz() {
@@ -65,12 +83,15 @@
 						if (response != null) {
 							final String responeCode = MessageUtil
 									.parseResponeCode(response);
-							Message msg1 = new Message();
-							if ("00000".equals(responeCode)) {
+							if ("00000".equals(responeCode)
+									&& response.length < REPLY_MIN_LENGTH) {
+								// Reading the fields would run past the end of the reply.
+								deliverError(delivered, ERROR_SHORT_REPLY);
+							} else if ("00000".equals(responeCode)) {
 								// Fields sit back to back at fixed offsets: 5+20=25, 25+16=41,
 								// 41+10=51, 51+10=61, 61+40=101, 101+10=111 and 111+32=143. The
 								// 30-byte order number ends at byte 172, so changing any width
-								// shifts every later offset.
+								// shifts every later offset and REPLY_MIN_LENGTH.
 								final String APPID = PackageUtil
 										.readField(5, 20, response);
 								final String NONCESTR = PackageUtil
@@ -96,36 +117,18 @@
 								data.setTIMESTAMP(TIMESTAMP);
 								data.setSIGN(SIGN);
 								data.setOrderNO(orderNO);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										netResultHalder.resultHalder(data);
-									}
-								});
+								deliverResult(delivered, data);
 							} else {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										netResultHalder.resultError(responeCode);
-									}
-								});
+								deliverError(delivered, responeCode);
 							}
-
+						} else {
+							deliverError(delivered, ERROR_UNREADABLE_REPLY);
 						}
 					}
 
 					@Override
 					public void exceptionMessage(Object arg0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// This text lacks the trailing platform suffix that the Alipay and
-								// status senders append.
-								netResultHalder.resultError("支付失败,请检查服务器连接设置");
-							}
-						});
+						deliverError(delivered, ERROR_CONNECTION);
 					}
 				});
 			}
@@ -133,4 +136,39 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Posts the parameters to netResultHalder unless this request has already delivered an
+	 * outcome.
+	 */
+	private void deliverResult(final AtomicBoolean delivered,
+			final ZhiFuParameterData data) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				netResultHalder.resultHalder(data);
+			}
+		});
+	}
+
+	/**
+	 * Posts the error text to netResultHalder unless this request has already delivered an
+	 * outcome.
+	 */
+	private void deliverError(final AtomicBoolean delivered, final String error) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				netResultHalder.resultError(error);
+			}
+		});
+	}
 }
